The adapter tracks paging state (a next page number and a page size) but does nothing with it. The page size is never read and cannot be changed. Nothing notices when the user scrolls near the end of the list, and nothing records whether the last page was the final one. Every screen that pages has to build its own scroll detection and its own "already loading" guard. I want the adapter to ask for the next page itself, once per page, when the user nears the end. It should stop asking after a short page, and let callers retry after a failed request.

The adapter already keeps a notion of paging. `page` starts at `firstPage`, and `appendItems` bumps it by one for every non-empty batch. `clearItems` puts it back to `firstPage`. `getPage()` and `getPageSize()` expose both values. That is all it does. `pageSize` is a constant 10 that is only returned, never compared against anything, and there is no way to change it or `firstPage`. Nothing in the adapter knows when the user has reached the bottom of the list, so every screen that pages has to attach its own scroll listener. Each one then has to work out the last visible row and remember on its own whether a request is in flight.

The missing pieces are three. The first is a signal that the end of the list is near. The second is a guard so the signal fires once per page and not on every scroll frame. The third is a notion of "no more pages", so the adapter stops asking once the server has run out. The adapter is the right owner for all three, because it already owns `page`, and the moment a page arrives is exactly the moment `appendItems` runs.

For the signal I use a `RecyclerView.OnScrollListener` that the adapter registers in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. This mirrors what those two methods already do with `listChangedCallback`, so the lifecycle stays in one place. The listener object is a final field built at construction, so the same instance can be added and removed. An adapter attached to two RecyclerViews gets the listener on each, and detaching one removes it only from that one.

To find how far down the user is, I could cast the layout manager to `LinearLayoutManager` and call `findLastVisibleItemPosition`. That would break for a grid-less custom manager or a staggered grid, and the adapter has no business assuming which manager a subclass screen uses. Instead I take the last child of the RecyclerView and ask `getChildAdapterPosition` for it. That works for any layout manager that lays rows out in adapter order, which covers every ordinary vertical list. If the child has no adapter position yet (`NO_POSITION`, during a pending update), the check simply returns and waits for the next callback.

The trigger condition is `lastVisible >= itemCount - 1 - loadMoreThreshold`, with the threshold defaulting to 1. With ten items the last index is 9, so the request goes out once the row at index 8 is laid out. A setter lets a screen prefetch earlier, and it clamps negatives to 0 so the condition can never require a position past the end.

The guard is a `loading` flag. `checkLoadMore` sets it just before calling the listener, and it returns early while the flag is set. The flag is cleared in three places. `appendItems` clears it, because the page has arrived, even if empty. `clearItems` clears it, because the list restarts. A new public `loadMoreFailed()` clears it, because without it a failed request would leave the adapter stuck waiting forever and the user could never retry by scrolling.

"No more pages" is decided in `appendItems` as `data != null && data.size() >= pageSize`. A page shorter than the page size is taken as the last one, and so are an empty page and a null list. `clearItems` resets the flag to true. `refreshItems` is `clearItems` followed by `appendItems`, so it ends with the flag recomputed from the fresh first page. I set both flags at the top of `appendItems`, before `addAll`. When the adapter is attached, `addAll` fires `onItemRangeInserted` through the callback, and the resulting layout can call `onScrolled` again. By then the state must already reflect the new page.

Take an example with page size 10. After `refreshItems` with 10 items, `page` is 2, `hasMore` is true and `loading` is false. Scrolling until index 8 is the last child calls `onLoadMore(2, 10)` once and sets `loading`. Every further scroll frame returns early. `appendItems` with 4 items then makes `page` 3 and `hasMore` false, so even at the very bottom no further call is made. Today the same sequence produces no call at all, and the `page` and `pageSize` values just sit there for the caller to use by hand.

Take a second example, `refreshItems` with an empty list. `page` stays 1, because `appendItems` only advances for non-empty data, as the existing field comment states. `hasMore` becomes false, and `checkLoadMore` also refuses while `getItemCount()` is 0. That last rule matters separately. After a bare `clearItems` the list is empty and `hasMore` is true, and I do not want the adapter to fire `onLoadMore(firstPage, …)` on its own at attach time and race the screen's own initial request. Loading the first page stays the caller's job. The adapter only continues from there.

There is one case the scroll callback has to cover even without a scroll: a first page so short that it does not fill the screen. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when the visible range changes after a layout. So once the first page is laid out, the check runs, sees the last row visible and asks for page 2 if `hasMore` is still true. For that reason I do not filter on `dy > 0`. Doing so would lose exactly this case.

I also make `pageSize` and `firstPage` settable, since the new `hasMore` rule depends on `pageSize` and a server page size of 10 is not universal. `setPageSize` ignores values of zero or less. With those, `data.size() >= pageSize` would report more pages forever. `setFirstPage` updates `page` only while the list is empty. Moving it under a partly loaded list would make the next request skip or repeat pages. Otherwise the new start takes effect at the next `clearItems` or `refreshItems`, which already reset `page` to `firstPage`. The existing comment on `page` still holds as written.

Existing callers are untouched. The listener defaults to null and `checkLoadMore` returns immediately in that case, so the existing subclass adapters behave as before. The same holds for their screens' click listeners and direct `getItems().get(...)` access. `appendItems`, `clearItems` and `refreshItems` keep their current effects on `page`, on the list and on `notifyDataSetChanged`. They only gain bookkeeping. `ItemClickListener` and the list callback wiring are not touched. The new listener interface is nested like `ItemClickListener`, and it receives the page to request together with the page size, so the caller does not need to read them back.

A test should pin several things down. The listener fires exactly once while `loading` is set, no matter how many scroll callbacks arrive. It fires with the advanced `page`, for example 2 after one full first page. It never fires after a page shorter than `pageSize`, and never while the list is empty. `loadMoreFailed()` allows the same page to be requested again. `refreshItems` after a short page restores `hasMore` if the new first page is full. `setFirstPage` on an empty adapter is reflected by `getPage()`, while on a filled one `getPage()` stays unchanged until `clearItems`.

@@ -40,6 +40,25 @@
     private Context context;
     private ObservableArrayList<M> items;
     protected ItemClickListener<M> itemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = 1;   //距离末尾多少条时触发加载
+    /**
+     * Whether another page is expected. appendItems sets it to false for a page shorter than
+     * pageSize (including an empty or null one), and clearItems sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when onLoadMore is dispatched and cleared by appendItems, clearItems or loadMoreFailed,
+     * so repeated scroll callbacks ask for one page only once.
+     */
+    private boolean loading = false;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+    };
 
     protected BindingRecyclerAdapter(Context context) {
         this.context = context;
@@ -57,6 +76,40 @@
         return pageSize;
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {this.pageSize = pageSize;}
+    }
+
+    /**
+     * Changes the page number the list starts from. The next page moves with it while the list is
+     * still empty; otherwise it takes effect at the next clearItems or refreshItems.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        if (getItems().isEmpty()) {
+            page = firstPage;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Call when a page request fails, so that the next scroll can ask for the same page again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
     //=============列表数据===============
     public ObservableArrayList<M> getItems() {
         if (items == null) {return new ObservableArrayList<>();}
@@ -64,6 +117,9 @@
     }
 
     public void appendItems(List<M> data) {
+        loading = false;
+        // A page shorter than pageSize is taken as the last one, so scrolling stops asking for more.
+        hasMore = data != null && data.size() >= pageSize;
         if (data != null && data.size() > 0) {
             page++;     //下一页
             // When attached, this addAll already fires onItemRangeInserted through the callback;
@@ -80,6 +136,8 @@
 
     public void clearItems() {
         page = firstPage;      //回到首页
+        hasMore = true;
+        loading = false;
         if (items != null) {
             items.clear();
         }
@@ -89,6 +147,15 @@
     //=============点击事件===============
     public void setItemClickListener(ItemClickListener<M> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    //=============加载更多===============
+    /**
+     * The listener is asked for the next page when the user scrolls near the end of a non-empty
+     * list. Answer with appendItems, or with loadMoreFailed if the request fails.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -141,12 +208,16 @@
         // Registering here and removing on detach stops the list from notifying a RecyclerView
         // that no longer shows this adapter.
         items.addOnListChangedCallback(listChangedCallback);
+        // The scroll listener follows the same lifecycle, so only attached RecyclerViews can
+        // trigger a page request.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         items.removeOnListChangedCallback(listChangedCallback);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     /**
@@ -230,10 +301,43 @@
      */
     private BindingRecyclerAdapter<M, B>.ListChangedCallback listChangedCallback;
 
+    /**
+     * Asks the listener for the next page when the last laid-out row is within loadMoreThreshold
+     * rows of the end. It reads the adapter position of the last child, so it works with any
+     * LayoutManager that lays rows out in adapter order. RecyclerView also calls onScrolled with
+     * zero deltas after a layout, so a first page that does not fill the screen is covered too.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int childCount = recyclerView.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return;
+        }
+        int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loading = true;
+            onLoadMoreListener.onLoadMore(page, pageSize);
+        }
+    }
+
     //=============点击事件===============
     public interface ItemClickListener<M> {
         void onItemClick(View view, int position, M item);
 
         void onItemLongClick(View view, int position, M item);
     }
+
+    //=============加载更多===============
+    /**
+     * page is the page to request, already advanced past the pages appended so far.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page, int pageSize);
+    }
 }
